The resource download list only behaves sensibly when each group's counts are consistent. A group with no resources at all (0/0) shows an enabled delete icon and its delete tap goes through. Counts outside the expected range, such as a negative number or more downloaded than exist, are printed raw ("7/5", "-1/5") and leave a fully downloaded group undeletable. A recycled row whose entry is null keeps the previous entry's texts. A delete tap on a row whose index no longer fits the list can crash. Rows should stay consistent and safe for all of these cases.

Each row compares two numbers from `LessonResourses`: `getDownloadedCount()` and `getSrouceCount()`. Three decisions rest on them. The first is the label. The second is whether the delete icon is `delete_icon` or `delete_dis_icon`. The third is whether the animated indicator replaces the download button. The delete handler then repeats the equality test before it reaches its `Log.e` call. All of these use the raw values, so any inconsistency in the data shows up directly on screen.

The empty group is the clearest gap. Today the delete rule is plain equality, so 0/0 counts as complete. The icon comes up enabled and `delOnclick` passes its check, even though there is nothing on disk to delete. The comment above the icon logic even calls this out as matching. I want an empty group to get the disabled icon and to stop in the handler, exactly like a partly downloaded one.

Out-of-range counts are the second gap. If the downloaded count ever runs past the total, for example 7/5, the label reads "资源数(7/5)". The delete icon is disabled because 7 != 5, and the handler refuses. Every resource is present, yet the user can never remove the group. A negative value, such as -1/5, prints as "资源数(-1/5)". I would rather treat both as data glitches and clamp them. A negative count becomes 0, and the downloaded count is capped at the total. Under the new rules, 7/5 reads "资源数(5/5)" with delete enabled, and -1/5 reads "资源数(0/5)" with the download button showing. A negative total also falls to 0, so 0/-1 becomes an empty group with delete disabled.

I put the clamping in two small private helpers next to the constructor, `safeSourceCount` and `safeDownloadedCount`, plus a `canDelete` that requires a non-null model, a total above zero and downloaded equal to total. I could have patched each condition inline, since the code already writes them inline. But the icon and the handler must agree, and the file's own comments stress that the handler "matches the disabled icon". Sharing one predicate keeps that promise in one place. The helpers take a model that is not null. `canDelete` does its own null check, and the indicator condition keeps its `model!=null&&` prefix.

The indicator condition switches to the clamped values too. Its behaviour for sane inputs does not change: 2/5 still shows the GIF, while 0/5 and 5/5 keep the button. For 7/5 it already kept the button, and it still does after clamping to 5/5. For -1/5 it already kept the button, and it still does at 0/5. The only effect is that every decision now reads the same numbers the label shows.

The null model case is about recycling. `getView` reuses `convertView`, and the text views are written only inside `if (model != null)`. A null entry in a recycled row would therefore keep the previous group's title, chapter and count. The delete icon and indicator already fall to their disabled and hidden states for null, so only the texts need clearing. I add an else branch that sets all three to null, which `TextView` treats as empty.

The delete handler has a separate weakness. It casts `v.getTag()` straight to `int` and only checks `postion >= 0`. If the list shrinks between binding a row and tapping it, `mList.get(postion)` throws. A missing tag would fail on the cast as well. I read the tag as an `Object`, return unless it is an `Integer`, and require the index to be below `mList.size()` with `mList` non-null. Then `canDelete(model)` replaces both the separate null return and the equality return. The constructor call in `SourceDownloadPage` passes a list and a listener exactly as before, so nothing changes for it.

The download button's tag and listener wiring stay as they are. That listener belongs to the page, and whatever it does with a stale index is its own concern. I also leave the download button visible for an empty group. Hiding it would be a separate decision about what downloading nothing should look like.

Several comments become false and need mending. The label comment gains the clamped examples. The delete icon comment no longer claims 0/0 matches and now names 7/5 as matching. The indicator comment mentions out-of-range counts. The handler comment describes the ignored tag and index cases, and lists null, empty and partly downloaded entries as the ones that stop.

A test should pin down several cases. For 0/0, the icon is `delete_dis_icon` and a delete tap does not reach the log. For 7/5, the label is "资源数(5/5)", the icon is `delete_icon` and the tap reaches the log. For -1/5, the label is "资源数(0/5)" with the button visible and the indicator gone. A null entry bound into a recycled row should leave all three texts empty. A delete tap whose tag is beyond the list size, or not an Integer, should simply return. The ordinary cases, 2/5 with the indicator and 5/5 with delete enabled, should be unchanged.

@@ -34,6 +34,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 资源总数,负数按0处理
+     **/
+    private int safeSourceCount(LessonResourses model) {
+        int sourceCount = model.getSrouceCount();
+        return sourceCount < 0 ? 0 : sourceCount;
+    }
+
+    /**
+     * 已下载数,限制在0到资源总数之间
+     **/
+    private int safeDownloadedCount(LessonResourses model) {
+        int downloadedCount = model.getDownloadedCount();
+        if (downloadedCount < 0) {
+            return 0;
+        }
+        int sourceCount = safeSourceCount(model);
+        return downloadedCount > sourceCount ? sourceCount : downloadedCount;
+    }
+
+    /**
+     * 只有存在资源且全部下载完成时才允许删除
+     **/
+    private boolean canDelete(LessonResourses model) {
+        return model != null && safeSourceCount(model) > 0
+                && safeDownloadedCount(model) == safeSourceCount(model);
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,10 +89,16 @@
         if (model != null) {
             viewHolder.title_id.setText(model.getTitle());
             viewHolder.capten_title_id.setText(model.getChapterName());
-            // With 3 of 5 resources downloaded, the label reads "资源数(3/5)".
+            // With 3 of 5 resources downloaded, the label reads "资源数(3/5)". Counts are clamped
+            // first, so 7/5 reads "资源数(5/5)" and -1/5 reads "资源数(0/5)".
             viewHolder.soure_count_id
-                    .setText("资源数(" + model.getDownloadedCount() + "/"
-                            + model.getSrouceCount() + ")");
+                    .setText("资源数(" + safeDownloadedCount(model) + "/"
+                            + safeSourceCount(model) + ")");
+        } else {
+            // A recycled row would otherwise keep the previous entry's texts.
+            viewHolder.title_id.setText(null);
+            viewHolder.capten_title_id.setText(null);
+            viewHolder.soure_count_id.setText(null);
         }
         // The tag and listener are applied only when both the button and the listener exist. The
         // tag is the row index the download listener reads.
@@ -73,9 +107,9 @@
             viewHolder.download_btn.setOnClickListener(clickListener);
         }
         viewHolder.del_btn.setTag(postion);
-        // The delete icon is shown as enabled only when the two counts are equal. 5/5 matches, and
-        // so does 0/0. A count of 3/5, or a null entry, gets delete_dis_icon.
-        if(model!=null&&model.getSrouceCount()==model.getDownloadedCount()){
+        // The delete icon is shown as enabled only when the group has resources and all of them are
+        // downloaded, after clamping. 5/5 and 7/5 match; 0/0, 3/5 or a null entry get delete_dis_icon.
+        if(canDelete(model)){
 
             viewHolder.del_btn.setImageResource(R.mipmap.delete_icon);
         }else {
@@ -83,9 +117,9 @@
             viewHolder.del_btn.setImageResource(R.mipmap.delete_dis_icon);
         }
         // The indicator replaces the download button only while a download is partway through: 2/5
-        // shows it, while 0/5 and 5/5 keep the button. Each such bind builds a new Fresco
-        // controller that autoplays the GIF from the app's assets.
-        if(model!=null&&model.getDownloadedCount()>0&&model.getDownloadedCount()<model.getSrouceCount()){
+        // shows it, while 0/5, 5/5 and out-of-range counts such as -1/5 or 7/5 keep the button. Each
+        // such bind builds a new Fresco controller that autoplays the GIF from the app's assets.
+        if(model!=null&&safeDownloadedCount(model)>0&&safeDownloadedCount(model)<safeSourceCount(model)){
             viewHolder.download_btn.setVisibility(View.GONE);
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
@@ -108,14 +142,16 @@
     View.OnClickListener delOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the index that getView stored on del_btn.
-            int postion = (int) v.getTag();
-            if (postion >= 0) {
+            // Reads back the index that getView stored on del_btn. A missing tag, or an index that
+            // no longer fits the list because it shrank since the row was bound, is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int postion = (Integer) tag;
+            if (postion >= 0 && mList != null && postion < mList.size()) {
                 LessonResourses model = (LessonResourses) mList.get(postion);
-                if(model==null)return ;
-                // Partly downloaded entries stop here, which matches the disabled icon. When
-                // everything is downloaded, the handler reaches only the Log.e call.
-                if(model.getDownloadedCount()!=model.getSrouceCount())return;
+                // Null, empty and partly downloaded entries stop here, which matches the disabled
+                // icon. When everything is downloaded, the handler reaches only the Log.e call.
+                if(!canDelete(model))return;
                 Log.e("TAG", "可以执行删除操作了");
             }
         }
